Several event groups in RecognizeLogEvents repeat the same run-together prefix in every value: the name card, the add-note dialog, the item detail header, the location permission dialog, the toxicity item and the result detail scroll. A typo in one copy would compile and silently send that event under a different name. Each of these prefixes should be spelled once per group. Every public constant must keep its name, its exact string value and its use as a compile-time constant. The guidance on tracing an event back to code must stay correct.

RecognizeLogEvents is a table of const strings, and six small families in it share a prefix written as one solid word. The four NameCard_ click constants each spell out namecard_, two dialog constants spell out addnotedialog_, four header constants spell out detailheader_, three permission constants spell out resultlocationpermission_, and two each spell out newtoxicityitem_ and resultdetail_. Nothing ties the copies together, so the spelling is right only as long as each one is typed right.

That matters more here than in ordinary strings, because the value is the event name. If someone adds a fifth header event and types detail_header_ instead of detailheader_, the compiler accepts it and the event goes out under a name that does not match its siblings. The slip is an easy one. Add_Note_Dialog_Exposure, directly after the two addnotedialog_ constants, already holds addnote_dialog_exposure, with an extra underscore. The Kotlin names give no help, since Detail_Header_ and Result_Detail_ do have underscores where the values have none.

I want one private const per family, declared next to the constants that use it, with each value built as a string template. A template over a const val is itself a constant expression in Kotlin, so the public entries can stay const val and remain usable wherever a constant is required, including annotation arguments. A helper function that joins prefix and action would read much the same, but its result could not initialise a const val. Nested objects per screen would group things more strongly, yet they would change how the constants are addressed and break callers that name them today.

I am deliberately not extending this to every shared beginning in the object. Factoring has a cost: a full event name copied from a report no longer matches one literal in the source. Plain, readable prefixes gain little for that price, while the run-together ones are the easiest to misspell and the hardest to check by eye. The object's KDoc currently tells the reader to search by the string value, and for these six families that advice would become misleading. So it has to say that such values are composed, and that the prefix or the part after it is the thing to search for.

Two concrete values show what must hold. NameCard_Add_Note_Click is the literal namecard_addnote_click today; with the prefix namecard_ and the remainder addnote_click it evaluates to namecard_addnote_click again. Detail_Header_Manual_Scroll_Click is detailheader_manualscroll_click today, and detailheader_ followed by manualscroll_click gives the same text. The trailing underscore belongs to the prefix, so each remainder starts directly with the action. The braces in the template are needed, because without them the identifier would run on into the letters that follow.

The awkward case is Add_Note_Dialog_Exposure. It looks like a member of the dialog family, and pulling it under the shared prefix would turn addnote_dialog_exposure into addnotedialog_exposure, which is a different event for whatever collects them. It keeps its own literal, and a short comment beside the prefix says why, so that nobody tidies it in later. CHANGE_ITEM_CMS_NAME_CHECK, right after the header events, has an unrelated value and also stays as it is.

The prefixes should be private. They are not events, and a public one would invite callers to assemble names outside this object. Callers should notice nothing: the same names resolve to the same constants, and a build against either form inlines identical strings. On the constants I touch I also even out the spacing around the equals sign, which is irregular in the header, permission, toxicity and scroll groups; that has no effect on the values.

A test worth having would compare all seventeen composed constants with their full literal event names, written out in the test rather than built from pieces, because a wrong prefix would otherwise agree with itself. It should also pin Add_Note_Dialog_Exposure to addnote_dialog_exposure. Using one of the composed constants as an annotation argument in that test would confirm at compile time that they are still true constants.

@@ -11,7 +11,8 @@
 /**
  * Constant names mix PascalCase, upper snake case and lower snake case, and the Kotlin name does
  * not always mirror its value. When tracing an emitted event back to code, search by the string
- * value.
+ * value. Where a group declares a private prefix, its values are composed from that prefix, so
+ * search by the prefix or by the part after it. Changing a prefix renames every event built on it.
  */
 object RecognizeLogEvents {
     //拍摄页
@@ -106,12 +107,18 @@
     const val Flow_Bottom_Share = "flow_button_share"
 
     //发现名片
-    const val NameCard_Add_Note_Click = "namecard_addnote_click"
-    const val NameCard_Edit_Note_Click = "namecard_editnote_click"
-    const val NameCard_Expand_Note_Click = "namecard_expandnote_click"
-    const val NameCard_Shrink_Note_Click = "namecard_shrinknote_click"
-    const val Add_Note_Dialog_Save_Click = "addnotedialog_save_click"
-    const val Add_Note_Dialog_Cancel_Click = "addnotedialog_cancel_click"
+    private const val NameCard_Prefix = "namecard_"
+    const val NameCard_Add_Note_Click = "${NameCard_Prefix}addnote_click"
+    const val NameCard_Edit_Note_Click = "${NameCard_Prefix}editnote_click"
+    const val NameCard_Expand_Note_Click = "${NameCard_Prefix}expandnote_click"
+    const val NameCard_Shrink_Note_Click = "${NameCard_Prefix}shrinknote_click"
+    /**
+     * Add_Note_Dialog_Exposure does not use this prefix: its value is written addnote_dialog_,
+     * with one more underscore.
+     */
+    private const val Add_Note_Dialog_Prefix = "addnotedialog_"
+    const val Add_Note_Dialog_Save_Click = "${Add_Note_Dialog_Prefix}save_click"
+    const val Add_Note_Dialog_Cancel_Click = "${Add_Note_Dialog_Prefix}cancel_click"
     const val Add_Note_Dialog_Exposure = "addnote_dialog_exposure"
 
     //wiki详情
@@ -126,10 +133,11 @@
     const val Cms_Info_Discord_Join_Us_Click = "result_discordjoinus_click"
 
     //item detail
-    const val Detail_Header_Next_Click= "detailheader_next_click"
-    const val Detail_Header_Prev_Click ="detailheader_prev_click"
-    const val Detail_Header_Location_Click= "detailheader_location_click"
-    const val Detail_Header_Manual_Scroll_Click = "detailheader_manualscroll_click" //手动滑动,next click的拆分
+    private const val Detail_Header_Prefix = "detailheader_"
+    const val Detail_Header_Next_Click = "${Detail_Header_Prefix}next_click"
+    const val Detail_Header_Prev_Click = "${Detail_Header_Prefix}prev_click"
+    const val Detail_Header_Location_Click = "${Detail_Header_Prefix}location_click"
+    const val Detail_Header_Manual_Scroll_Click = "${Detail_Header_Prefix}manualscroll_click" //手动滑动,next click的拆分
     const val CHANGE_ITEM_CMS_NAME_CHECK ="change_item_cms_name_check" //验证next-prev后cms有不存在的名字
 
     //instruction
@@ -138,12 +146,14 @@
 
     const val Instruction_Close ="instruction_close"
 
-    const val Result_Location_Permission_Dialog_Show= "resultlocationpermission_show"
-    const val Result_Location_Permission_Dialog_Not_Now_Click= "resultlocationpermission_notnow_click"
-    const val Result_Location_Permission_Dialog_Enable_Click="resultlocationpermission_enable_click"
+    private const val Result_Location_Permission_Prefix = "resultlocationpermission_"
+    const val Result_Location_Permission_Dialog_Show = "${Result_Location_Permission_Prefix}show"
+    const val Result_Location_Permission_Dialog_Not_Now_Click = "${Result_Location_Permission_Prefix}notnow_click"
+    const val Result_Location_Permission_Dialog_Enable_Click = "${Result_Location_Permission_Prefix}enable_click"
 
-    const val Cms_New_Toxicity_Item_Show ="newtoxicityitem_show"
-    const val Cms_New_Toxicity_Item_LearnMore_Click ="newtoxicityitem_learnmore_click"
+    private const val Cms_New_Toxicity_Item_Prefix = "newtoxicityitem_"
+    const val Cms_New_Toxicity_Item_Show = "${Cms_New_Toxicity_Item_Prefix}show"
+    const val Cms_New_Toxicity_Item_LearnMore_Click = "${Cms_New_Toxicity_Item_Prefix}learnmore_click"
 
     const val QuestionnaireDialog_Open ="questionnaire_dialog_open"
     const val QuestionnaireDialog_Close ="questionnaire_dialog_close"
@@ -156,6 +166,7 @@
     const val Time_From_Detection_To_Result ="det_to_identify_result"
 
 
-    const val Result_Detail_Scroll ="resultdetail_scroll"
-    const val Result_Detail_Scroll_To_Bottom ="resultdetail_scrolltobottom"
+    private const val Result_Detail_Prefix = "resultdetail_"
+    const val Result_Detail_Scroll = "${Result_Detail_Prefix}scroll"
+    const val Result_Detail_Scroll_To_Bottom = "${Result_Detail_Prefix}scrolltobottom"
 }
